The nutrient demand screen can only ever compare the user's demand with today's intake. The day is fixed inside the loading code as the current time, so there is no way to open the comparison for an earlier day, and no way to switch days on a screen that is already open. Callers should be able to ask for a specific day, both when they create the screen and while it is showing, and the chosen day should survive the fragment being recreated. Screens created without a day must keep showing today, exactly as they do now.

Today the fragment inflates its layout in onCreateView, injects the database, the preference object and the list view, and then calls initViews. In initViews the demand record is looked up by user id and preference group, and the intake record is looked up with the condition on userid and createTime, where the date argument is DateUtils.formatDate(new Date()). That call is the only place a day enters the fragment. It is the moment of loading, and nothing outside the method can influence it.

Two things follow. A caller cannot build this screen for any day other than the current one. Even if a caller could, initViews runs only once, from onCreateView, so a screen that is already open cannot move to another day. The data model already supports more than this, because Solution rows carry a createTime and the query matches on it. The fragment is simply the narrow point.

The program creates the fragment with the bare constructor, new NutritionDemandDataFragment(), and adds it to a list of fragments in NutritionDemandActivity. That call has to keep working and keep showing today. So the day has to be optional, and today has to be what the fragment shows when no day is given.

For the initial day I use fragment arguments and a static factory, newInstance(Date), which stores the day as milliseconds under a private key. I prefer this to a constructor parameter because Android recreates fragments through the no-argument constructor and restores the arguments bundle. A constructor value would be lost on rotation or process death, while arguments come back on their own.

Switching days on a live screen needs a second path. Once the fragment is added, setArguments can no longer be called. So I keep a field, shownDay, and a public showDay(Date) that sets it and reruns initViews when fragmentView already exists. If the view has not been created yet, the field is read when it is. Passing null clears the choice and returns to the arguments day, or to today. The field is saved in onSaveInstanceState under the same key, and onCreateView restores it from savedInstanceState when the field is still null. A day picked after creation therefore survives recreation as well.

To resolve the day I add a small helper, getShownDay, with a fixed order: the chosen field first, then the arguments, then new Date(). I deliberately do not cache the "today" fallback in the field. The bare-constructor fragment should behave exactly as it does now and compute the current date each time it loads. If I cached it, a fragment created before midnight and rebuilt after it would stay stuck on the old day.

Rerunning initViews exposes a gap in the existing early return. When no UserDris exists for the user and group, the method returns and leaves the list untouched. On the first load that means an empty list, which the current comment describes. On a reload, though, the list would keep the rows of the previously shown day, which would be wrong. So on that path I set the list's adapter to null, which empties a ListView, and I update the comment to say why. The other paths already build fresh arrays and a fresh NameValueListViewAdapter on every call, so they need no change to be safe when called again.

The solution query keeps its form. Only the Date passed to DateUtils.formatDate changes, from new Date() to getShownDay(). The comment above it changes too, because it now speaks of the shown day rather than today. The header comment also says initViews reads "today's solution record", and that becomes false, so I reword it to describe the day as today unless another is chosen. I leave the user id lookup through getActivity2 as it is, along with the ClassCastException it documents.

Here is an example. A user has a Solution row stored under the formatted date of yesterday, with an intake of 45 for a nutrient whose demand is 60. At present the screen asks for the formatted date of now, finds no row, and shows an intake of 0.0 and "0%". With newInstance(yesterday), or showDay(yesterday) on an open screen, the query uses DateUtils.formatDate(yesterday) and finds the row. The intake becomes 45, and the percentage is 45/60*100 = 75, shown as "75%". For a fragment made with the bare constructor and never given a day, getShownDay returns new Date(), so the query string is the same as before.

There are edge cases around recreation and timing. showDay called before the view exists only sets the field. onCreateView then skips the restore, because the field is non-null, and loads that day. showDay called after onDestroyView still finds fragmentView set and calls initViews on a detached list view. That is wasted work but harmless, and the next onCreateView loads again anyway. A saved state without the key, for example from a default fragment, leaves the field null, so the fragment falls back to the arguments or today.

I am not adding a separate reload on onResume. Keeping intake fresh when the user returns from another screen is a different concern from choosing the day. Doing it there would also query twice on first display. showDay gives the host an explicit way to reload, and it can call showDay with the current choice if it needs to.

Tests should check that a fragment built with the bare constructor queries with the formatted current date, and that newInstance with a fixed day queries with that day's formatted date. After showDay on a created view, the adapter should reflect the new day. With no UserDris, the list should have no adapter after a reload that previously had one. The day should survive a save and restore round trip through onSaveInstanceState and onCreateView. The percentage strings should stay as they are, for example "75%" for 45 against 60 and "0%" for no intake.

@@ -1,10 +1,11 @@
 /*
  * Shows, for each nutrient, the user's daily demand for the current preference group next to
- * today's intake and the share of the demand met. onCreateView inflates the layout and injects the
- * database, the preference object and the list view. initViews then reads the user's demand record
- * and today's solution record from the local database and fills parallel arrays, indexed alike,
- * for a NameValueListViewAdapter. The host activity must be a NutritionDemandActivity, because the
- * user id is read from it.
+ * the intake of one day and the share of the demand met. The day is today unless one is given
+ * through newInstance or showDay. onCreateView inflates the layout and injects the database, the
+ * preference object and the list view. initViews then reads the user's demand record and the
+ * shown day's solution record from the local database and fills parallel arrays, indexed alike,
+ * for a NameValueListViewAdapter; it may run again whenever the shown day changes. The host
+ * activity must be a NutritionDemandActivity, because the user id is read from it.
  */
 package com.norvatec.nutrition.fragment;
 
@@ -46,8 +47,30 @@
 	@InjectView(id = R.id.nutrition_demand_list_lv, inView = "fragmentView")
 	ListView nutrition_demand_list_lv;
 	
+	/** Key, in the arguments and in the saved state, of the shown day as milliseconds. */
+	private static final String ARG_DAY = "day";
+	/**
+	 * Day chosen through showDay or restored from saved state; when null the day comes from the
+	 * arguments, or is today when the arguments hold none.
+	 */
+	private Date shownDay;
+	
+	/**
+	 * Creates a fragment that compares the demand with the intake recorded on the given day.
+	 */
+	public static NutritionDemandDataFragment newInstance(Date day) {
+		NutritionDemandDataFragment fragment = new NutritionDemandDataFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DAY, day.getTime());
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater layoutInfalter, ViewGroup container, Bundle savedInstanceState) {
+		if(shownDay == null && savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY)){
+			shownDay = new Date(savedInstanceState.getLong(ARG_DAY));
+		}
 		fragmentView = layoutInfalter.inflate(R.layout.fragment_nutrition_demand_data_layout, null);
 		// Injection must follow inflation because the list view is found inside fragmentView;
 		// initViews then relies on db, perference and the list view all being set.
@@ -55,17 +78,39 @@
 		initViews();
 		return fragmentView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownDay != null){
+			outState.putLong(ARG_DAY, shownDay.getTime());
+		}
+	}
+	
+	/**
+	 * Switches the comparison to the intake of the given day and reloads the list when the view
+	 * already exists; otherwise the day is used once the view is created. Null returns to the day
+	 * from the arguments, or to today.
+	 */
+	public void showDay(Date day) {
+		shownDay = day;
+		if(fragmentView != null){
+			initViews();
+		}
+	}
 
 	protected void initViews() {
 		
 		UserDris userDris = db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ",getActivity2().userId,perference.groupId);
-		// Without the user's demand for this group there is nothing to compare, so the list stays empty.
+		// Without the user's demand for this group there is nothing to compare, so the list is
+		// emptied; on a reload this also drops rows left from the previously shown day.
 		if(userDris == null){
+			nutrition_demand_list_lv.setAdapter(null);
 			return;
 		}
-		// Today's intake record is matched on the date string DateUtils.formatDate gives for now,
-		// so only a record stored with that same formatted date is found.
-		Solution solution = db.queryFrist(Solution.class, ":userid = ? and :createTime = ? ",getActivity2().userId,DateUtils.formatDate(new Date()));
+		// The shown day's intake record is matched on the date string DateUtils.formatDate gives
+		// for that day, so only a record stored with that same formatted date is found.
+		Solution solution = db.queryFrist(Solution.class, ":userid = ? and :createTime = ? ",getActivity2().userId,DateUtils.formatDate(getShownDay()));
 		
 		// The arrays are sized by findElementsNames while loops index findElements, so the two API
 		// arrays are expected to have one length; with no solution every intake value stays 0.0.
@@ -109,4 +154,19 @@
 		return (NutritionDemandActivity) getActivity();
 	}
 	
+	/**
+	 * Day whose intake is shown: the chosen day, else the day from the arguments, else today.
+	 * Today is not stored, so a fragment without a chosen day follows the current date.
+	 */
+	private Date getShownDay() {
+		if(shownDay != null){
+			return shownDay;
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_DAY)){
+			return new Date(args.getLong(ARG_DAY));
+		}
+		return new Date();
+	}
+	
 }
